The printTimeStatus family and the throwWrappedError family each repeat one body in six public methods. Any correction to the clock comparison or to the exception wrapping has to be made six times, and the comments explaining the behaviour sit on only some of the copies. Each behaviour should live in one place, with its explanation beside it. All public methods keep their names and signatures, the printed messages, the exception types and causes, and the extra checks that some variants run first. One extra stack frame in the wrapped error's trace is acceptable.

There are two families of methods here, and inside each one the bodies are the same. Six printTimeStatus methods record the wall clock in start, compare later reads with it, and print one of three decoded messages. Six throwWrappedError methods create an Exception with a decoded message, catch it at once, and throw a RuntimeException around it. I compare the encoded literals across the copies and they match character for character, so nothing but the method name, and in two cases a leading check, tells the copies apart.

The cost is in maintenance. The comparison has an order that matters, because the less-than test comes first, the equality test second, and everything else falls through. Someone who adjusts one copy has to find five more, and a missed one gives a variant that quietly disagrees with its siblings. Nothing in the names would warn a caller about that.

The comments already show this kind of drift. The remark that currentTimeMillis can go backwards is only in printTimeStatusD, and the remark that each branch test makes its own clock read is only above printTimeStatusF. The remark about getCause is only in throwWrappedErrorD. Someone who opens printTimeStatus or throwWrappedError, the most obvious names, finds the code without these explanations.

So I keep one full body per family and let the other variants call it. The natural owners are the unsuffixed methods, printTimeStatus and throwWrappedError, since their names state the behaviour without a distinguishing letter. Each suffixed method then becomes a call to its owner, preceded by its own check where it has one. The explanations move to the owners, where they describe the code that really runs.

The present comments suggest another choice, because the one on printTimeStatusB refers the reader to printTimeStatusD. Making the D methods the owners would mean moving fewer comments. I decide against it, since an unsuffixed method that forwards to a lettered one reads backwards. The comment on printTimeStatusB therefore has to point at printTimeStatus instead.

A new private method for each family would work too, and would leave all six public methods as thin callers. It adds a seventh name to a family that already has six, though, and the unsuffixed methods already have exactly the right shape: no parameters, void, and no checks of their own. Reusing them adds no names at all.

The private method does have one advantage, which is that nothing can override it. These methods are public and not final, so if a subclass overrides printTimeStatus, the suffixed variants called on that subclass would follow the override, which they do not do today. A subclass of an activity that overrides a diagnostic print method is improbable, but that still has to be checked in the rest of the program before this goes in.

Take printTimeStatusB with three clock reads of 1000, 1000 and 1000. Today start is 1000, the less-than test is false, the equality test is true, and the second message prints. With reads of 1000, 1000 and 1001 both tests fail and the last message prints. With reads of 1000 and then 999 the first test succeeds and no third read takes place. Through printTimeStatus the reads happen in the same order, so all three cases print the same thing.

There is a tempting simplification that I leave alone, namely reading the clock once after start and comparing that single value. With reads of 1000, 1000 and 999 the present code reaches the last message, because the less-than test has already passed by when the clock steps back. A single later read of 1000 would select the second message instead. That changes results, so the separate reads stay, and the comment on printTimeStatus says that timing between them matters.

Two variants do something before the shared work. printTimeStatusE compares nanoTime with zero and may call junkMethod, and throwWrappedErrorWithCheck does likewise with a Math.random test. Both checks stay in their own methods and still run first. In printTimeStatusE the start value is also still taken after the check, because it is now taken inside the called method, so the time spent on the check never enters the comparison.

For the throwing family, a call to throwWrappedErrorB today creates an Exception with the decoded text, and the caller receives a RuntimeException whose getCause is that Exception. After the change the caller receives the same pair of types with the same text, because the same literal and key go through the same decode call. The wrapper's own message, which RuntimeException derives from its cause, is therefore the same too. All of these methods are void, so a body that only calls throwWrappedError compiles without a return or a throw after it.

The visible difference is the stack trace. At present an error from throwWrappedErrorB has throwWrappedErrorB as its top frame. Afterwards throwWrappedError is on top and throwWrappedErrorB is directly below it, for the wrapper and for the cause. The variant that was called can still be read from the trace. Only code that inspects the first frame alone would notice, and that is probably nobody, but it is a real difference and belongs in the description of the work.

The comments need the same care as the code. A comment on printTimeStatusD about reading the clock would describe lines that no longer sit under it, so it becomes a short pointer to printTimeStatus, and the one on printTimeStatusF gets the same treatment. The comment on throwWrappedErrorD points to throwWrappedError, which takes over the statement that it never returns normally. The one above throwWrappedErrorE describes what callers receive, and that remains true.

A test should pin the contract across each family and not the forwarding itself. For each throwing method it can assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message equals the one from throwWrappedError. For the printing methods it can capture standard output and assert that exactly one line appears and that it is one of the three decoded messages. It should not demand a particular one, because the choice depends on the real clock.

@@ -41,9 +41,187 @@
     }
 
     /**
+     * Calls printTimeStatus, which makes the clock comparison and prints the message.
+     */
+    public void printTimeStatusD() {
+        printTimeStatus();
+    }
+
+    /**
+     * The loop body is empty, so the method returns after ten steps with no visible effect.
+     */
+    public void idleSpinJ() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleSpin() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printMessageFive(String[] args) {
+        // junkMethod runs only when b.e returns true for this path string; the printed text does
+        // not depend on it.
+        if (b.e("/5cf40182-40cc-489c-9589-1aa01c3e48a5")) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    /**
+     * Calls throwWrappedError, which builds and throws the exception.
+     */
+    public void throwWrappedErrorD() {
+        throwWrappedError();
+    }
+
+    public void throwWrappedErrorWithCheck() {
+        // Math.random returns a value in [0, 1), which is always at most 2, so the negated test is
+        // false and junkMethod is not called.
+        if (!(Math.random() <= 2)) {
+            ObfuscateHelper.junkMethod();
+        }
+        throwWrappedError();
+    }
+
+    public static void printMessageOne(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public Date newTimestampC() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorB() {
+        throwWrappedError();
+    }
+
+    public void throwWrappedErrorC() {
+        throwWrappedError();
+    }
+
+    public void printTimeStatusE() {
+        // junkMethod runs only if nanoTime returns exactly zero; the clock comparison below runs
+        // in either case.
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printTimeStatus();
+    }
+
+    /**
+     * Same behaviour as the other static print helpers: args is unused.
+     */
+    public static void printMessageThree(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public Date newTimestampA() {
+        return new Date();
+    }
+
+    /**
+     * The nanoTime test does not change the result; a new current-time Date is returned either
+     * way.
+     */
+    public Date newTimestampB() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleSpinL() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the decoded message whether or not the zero nanoTime branch runs.
+     */
+    public static void printMessageTwo(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
+    }
+
+    public Date newTimestampE() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Callers always get a RuntimeException whose cause is a plain Exception.
+     */
+    public void throwWrappedErrorE() {
+        throwWrappedError();
+    }
+
+    /**
+     * Apart from the zero nanoTime case, this is the same empty ten-step loop.
+     */
+    public void idleSpinWithCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally: the checked exception is caught at once and rethrown unchecked, so
+     * callers need no throws clause. The other throwWrappedError variants all call this method.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            // The original exception is kept as the cause, so getCause() gives back the decoded
+            // message.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newTimestampD() {
+        return new Date();
+    }
+
+    /**
+     * Same three-way clock comparison as printTimeStatus, with the same messages.
+     */
+    public void printTimeStatusB() {
+        printTimeStatus();
+    }
+
+    public void printTimeStatusC() {
+        printTimeStatus();
+    }
+
+    public Date newTimestampF() {
+        return new Date();
+    }
+
+    public Date newTimestampH() {
+        return new Date();
+    }
+
+    /**
+     * Calls printTimeStatus, which makes the clock comparison and prints the message.
+     */
+    public void printTimeStatusF() {
+        printTimeStatus();
+    }
+
+    /**
      * Reads the wall clock more than once and picks one of three messages from the comparisons.
-     */
-    public void printTimeStatusD() {
+     * Each branch test makes its own clock read, so which message prints depends on timing between
+     * reads. The other printTimeStatus variants all call this method.
+     */
+    public void printTimeStatus() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so a later read
         // can be smaller than start.
@@ -55,233 +233,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
-
-    /**
-     * The loop body is empty, so the method returns after ten steps with no visible effect.
-     */
-    public void idleSpinJ() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printMessageFive(String[] args) {
-        // junkMethod runs only when b.e returns true for this path string; the printed text does
-        // not depend on it.
-        if (b.e("/5cf40182-40cc-489c-9589-1aa01c3e48a5")) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    /**
-     * Never returns normally: the checked exception is caught at once and rethrown unchecked, so
-     * callers need no throws clause.
-     */
-    public void throwWrappedErrorD() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            // The original exception is kept as the cause, so getCause() gives back the decoded
-            // message.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorWithCheck() {
-        // Math.random returns a value in [0, 1), which is always at most 2, so the negated test is
-        // false and junkMethod is not called.
-        if (!(Math.random() <= 2)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printMessageOne(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public Date newTimestampC() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatusE() {
-        // junkMethod runs only if nanoTime returns exactly zero; the clock comparison below runs
-        // in either case.
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Same behaviour as the other static print helpers: args is unused.
-     */
-    public static void printMessageThree(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public Date newTimestampA() {
-        return new Date();
-    }
-
-    /**
-     * The nanoTime test does not change the result; a new current-time Date is returned either
-     * way.
-     */
-    public Date newTimestampB() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleSpinL() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints the decoded message whether or not the zero nanoTime branch runs.
-     */
-    public static void printMessageTwo(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
-    }
-
-    public Date newTimestampE() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Callers always get a RuntimeException whose cause is a plain Exception.
-     */
-    public void throwWrappedErrorE() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Apart from the zero nanoTime case, this is the same empty ten-step loop.
-     */
-    public void idleSpinWithCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newTimestampD() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock comparison as printTimeStatusD, with the same messages.
-     */
-    public void printTimeStatusB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void printTimeStatusC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public Date newTimestampF() {
-        return new Date();
-    }
-
-    public Date newTimestampH() {
-        return new Date();
-    }
-
-    /**
-     * Each branch test makes its own clock read, so which message prints depends on timing between
-     * reads.
-     */
-    public void printTimeStatusF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Uses the same three-way clock comparison as the other printTimeStatus variants.
-     */
-    public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
 }
